The rules tests for the inventory import spell out every record as a full 22-field line, and most of those lines repeat the same valid plot B record. A reader cannot tell from a line which fields are under test without counting semicolons, so the comments list the faulty values a second time. The settings test also rebuilds the parameters by hand before each import so that options do not carry over. Each test line should name only the columns it changes. Every import with options should start from clean parameters. The checks themselves must stay exactly as they are.

All seven inventory lines in the rules tests are written out in full as 22 semicolon-separated fields. Most of them share the same valid record of plot B: latitude 47, longitude -72, altitude 300, ecological region 4c, type RE22, intervention 0, TBE 0, drainage 2, weight 1, no climate, tree 1 of species SAB with status 10, DBH 20 and frequency 1. Each line then changes a handful of those fields. To see which ones, the reader has to count semicolons against HEADER. That is why the comments repeat the values, for example "latitude 44, longitude -81, altitude 1400, ...". The comment and the line can drift apart, and nothing ties a value to its column.

I want one shared valid record, kept as a constant next to HEADER, and a small builder that takes alternating column names and values. It replaces only those columns and joins the fields back with semicolons. A test line then reads as line("TYPEECO", "RE2"), and the column under test is named at the call. Typing a column name wrongly should fail loudly, so the builder throws an IllegalArgumentException for an unknown name. It throws the same exception for an odd number of arguments, which would otherwise leave a column without a value.

I considered a builder that takes two strings, the plot part and the tree part of the line. Every plot-level test still changes only one to nine fields, though, so that would keep most of the repetition and all of the semicolon counting. Another idea is to pass a map of overrides. That needs more ceremony at each call, and the file only uses Arrays and List from java.util. Plain varargs pairs keep the calls short and need no new types.

The builder looks up the index of the column in HEADER.split(";"), which gives the 22 names in order. It splits the default record with a limit of -1, and that detail matters. The default record ends in four empty fields (height, volume, quality, priority). A plain split drops trailing empty strings, so only 18 fields would come back. Setting HEIGHT to 14 would then go out of bounds, and joining would silently lose four columns. With -1 all 22 fields stay, and String.join puts back exactly the semicolons that were there.

I checked each existing line against the default record to make sure the builder reproduces it character for character. The first range-check line differs in nine fields: latitude 44.0, longitude -81, altitude 1400, region 9z, type XX12, drainage 8, weight 0, precipitation 1800 and temperature 12. The rest is identical, including intervention 0, TBE 0, tree 1, SAB, 10, 20, 1 and the empty tail. The RE2 line differs only in TYPEECO. The two tree-level lines differ in species XXX, status 99 and DBH -1, and in frequency 400, height 60 and volume 40. The climate lines differ in latitude 52.5, longitude -60, region 6r, species EPN and DBH 15, and the second one also sets precipitation 900 and temperature -1.

Two examples show the results. Today the RE2 case passes "S;B;47;-72;300;4c;RE2;0;0;2;1;;;1;SAB;10;20;1;;;;". line("TYPEECO", "RE2") yields that same string, because only the seventh field changes from RE22 to RE2. The settings case passes "S;B;47;-72;300;4c;FE22;0;0;2;1;;;1;ERS;10;20;2.5;14;;;". Building it from TYPEECO FE22, SPECIES ERS, FREQ 2.5 and HEIGHT 14 gives the same text. The default's frequency 1 becomes 2.5 and its empty height becomes 14, and the last three fields stay empty. So the importer receives exactly the bytes it receives today, and no assertion changes.

The second duplication is in settingsOfTheImportOptions. It creates an ArtInitialParameters, sets one option, imports, then creates a new one for the next option, three times in a row. A comment explains that the fresh object keeps an option from carrying into the next import. That rule belongs in one place rather than being repeated by hand.

I'll add a helper that creates fresh parameters, lets a Consumer set the option under test, and delegates to the existing importLines(parameters, lines). That needs an import of java.util.function.Consumer. The file already uses String.join, so lambdas are available. The three imports become importWith(p -> p.getSimulationSettings().setStochastic(true), record) and the matching calls with setForceFrequenceModeEnabled and setApplyAlternativeEquation. The comment about fresh parameters moves into the helper's Javadoc, where the rule is actually enforced.

I give the helper its own name instead of another importLines overload. An overload taking a Consumer next to one taking ArtInitialParameters would make any future call that passes null ambiguous. The two existing importLines methods stay exactly as they are. The climate and range tests keep calling importLines with built strings.

The local variable in the settings test is renamed to record. Java would allow a variable named line next to the method line, but String line = line(...) reads badly.

Some comments need mending. The first range-check comment lists the nine faulty values in parentheses. With the values now named at the call, I shorten it to say that nine rules are broken at once and that all of them must appear in the first message. The tree-level comment keeps its point that the messages are joined by toString, and it now names the columns rather than repeating values. The class Javadoc gains a sentence saying test lines are built from a valid default record of B with only the named columns replaced. The climate comments stay true as written, since the plot still sits at 52.5, -60 with empty climate in the first case and 900 and -1 in the second.

The default record deserves a Javadoc of its own. It should say that the record is meant to break no rule, because the RE2 assertion expects exactly one message when only the type is at fault. If someone later changes a default field to something invalid, that assertion is the one that will catch it.

What must stay unchanged is every check. These are the nine substrings in the first message, the single message for RE2, and the six tree-level substrings. Then come the exact ERROR text with its escaped accents, the absence of ERROR when climate is supplied, and the three, one and .381 of the settings test. The frequencySplitting and speciesGrouping tests do not touch the line format and stay as they are.

The builder itself is only exercised through these tests. If it ever produced a wrong line, the range and climate assertions would probably fail at once, since they depend on specific fields being at fault. The RE2 count of exactly one message is the sharpest guard that the default record and the column lookup both line up with HEADER.

@@ -5,7 +5,9 @@
  * grouping, the splitting of a record's frequency, and the effect of the import options.
  * importLines writes the lines under HEADER to a temporary file, builds the scene with the example
  * .ife file, keeps plot B in the static plot field and returns the messages stored for B. A test
- * that reads plot must therefore call importLines just before it.
+ * that reads plot must therefore call importLines just before it. Test lines are built by line from
+ * a valid default record of plot B, replacing only the named columns, so each line shows just the
+ * values under test.
  */
 package artemis2014.model;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +38,12 @@
 	 * stand for absent values such as height, volume or climate.
 	 */
 	private static final String HEADER = "STRATUM;PLOT;LATITUDE;LONGITUDE;ALTITUDE;ECOREGION;TYPEECO;INTERVENTION;TBE;DRAINAGE;WEIGHT;PRECTOT;MEANTEMP;TREEID;SPECIES;STATUS;DBH;FREQ;HEIGHT;VOLUME;QUALITY;PRIORITY";
+
+	/**
+	 * The record of plot B every test line starts from, matching HEADER and meant to break no rule:
+	 * region 4c, type RE22, no climate given and one SAB tree of DBH 20.
+	 */
+	private static final String VALID_LINE = "S;B;47;-72;300;4c;RE22;0;0;2;1;;;1;SAB;10;20;1;;;;";
 
 	/** The plot B of the last import. */
 	private static ArtStand plot;
@@ -58,25 +67,55 @@
 		return Artemis2014Utils.getInstance().getMessages().get("B");
 	}
 
+	/**
+	 * Imports the lines with fresh parameters on which options has set the import options under
+	 * test, so no option set for an earlier import carries into the next.
+	 */
+	private static List<String> importWith(Consumer<ArtInitialParameters> options, String... lines) throws Exception {
+		ArtInitialParameters parameters = new ArtInitialParameters();
+		options.accept(parameters);
+		return importLines(parameters, lines);
+	}
+
+	/**
+	 * Returns VALID_LINE with the given columns replaced; the arguments alternate a column name of
+	 * HEADER and its new value.
+	 */
+	private static String line(String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("A value is missing for column " + columnsAndValues[columnsAndValues.length - 1]);
+		}
+		List<String> columns = Arrays.asList(HEADER.split(";"));
+		// The limit -1 keeps the trailing empty fields, so all 22 columns stay in place.
+		String[] fields = VALID_LINE.split(";", -1);
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			int index = columns.indexOf(columnsAndValues[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columnsAndValues[i]);
+			}
+			fields[index] = columnsAndValues[i + 1];
+		}
+		return String.join(";", fields);
+	}
+
 	@Test
 	public void rangeChecksReportEveryFaultOfALine() throws Exception {
-		// This line is meant to break nine rules at once (latitude 44, longitude -81, altitude
-		// 1400, region 9z, type XX12, drainage 8, weight 0, precipitation 1800, temperature 12),
-		// and all of them must appear in the first message, so checking does not stop at the first
-		// fault.
-		List<String> plotErrors = importLines("S;B;44.0;-81;1400;9z;XX12;0;0;8;0;1800;12;1;SAB;10;20;1;;;;");
+		// This line is meant to break nine rules at once, and all of them must appear in the first
+		// message, so checking does not stop at the first fault.
+		List<String> plotErrors = importLines(line("LATITUDE", "44.0", "LONGITUDE", "-81", "ALTITUDE", "1400", "ECOREGION", "9z",
+				"TYPEECO", "XX12", "DRAINAGE", "8", "WEIGHT", "0", "PRECTOT", "1800", "MEANTEMP", "12"));
 		String m = plotErrors.get(0);
 		for (String expected : new String[] {"latitude", "longitude", "altitude", "ecological region: 9z", "potential vegetation: XX12",
 				"drainage class: 8", "plot weight", "precipitation", "mean temperature"}) {
 			assertTrue(expected, m.contains(expected));
 		}
 		// With only the type RE2 at fault, exactly one message comes back.
-		assertEquals(1, importLines("S;B;47;-72;300;4c;RE2;0;0;2;1;;;1;SAB;10;20;1;;;;").size());		// type shorter than 4
+		assertEquals(1, importLines(line("TYPEECO", "RE2")).size());		// type shorter than 4
 
-		// Tree-level faults are spread over two lines: the first has species XXX, status 99 and
-		// DBH -1, the second frequency 400, height 60 and volume 40; the messages are joined by
-		// toString, so any of them may hold each fault.
-		m = importLines("S;B;47;-72;300;4c;RE22;0;0;2;1;;;1;XXX;99;-1;1;;;;", "S;B;47;-72;300;4c;RE22;0;0;2;1;;;1;SAB;10;20;400;60;40;;").toString();
+		// Tree-level faults are spread over two lines, species, status and DBH in the first,
+		// frequency, height and volume in the second; the messages are joined by toString, so any
+		// of them may hold each fault.
+		m = importLines(line("SPECIES", "XXX", "STATUS", "99", "DBH", "-1"), line("FREQ", "400", "HEIGHT", "60", "VOLUME", "40")).toString();
 		for (String expected : new String[] {"species: XXX", "status: 99", "DBH", "frequency", "height", "volume"}) {
 			assertTrue(expected, m.contains(expected));
 		}
@@ -87,10 +126,11 @@
 		// A plot at 52.5, -60 with empty precipitation and mean temperature gives exactly one
 		// message, the ERROR saying the location lies outside Québec's territory.
 		assertEquals("[ERROR La localisation de la placette est situ\u00e9e en dehors du territoire qu\u00e9b\u00e9cois.]",
-				importLines("S;B;52.5;-60;300;6r;RE22;0;0;2;1;;;1;EPN;10;15;1;;;;").toString());
+				importLines(line("LATITUDE", "52.5", "LONGITUDE", "-60", "ECOREGION", "6r", "SPECIES", "EPN", "DBH", "15")).toString());
 		// With 900 and -1 supplied, the same location raises no error, so the location only
 		// matters when the climate has to be derived.
-		assertFalse(importLines("S;B;52.5;-60;300;6r;RE22;0;0;2;1;900;-1;1;EPN;10;15;1;;;;").toString().contains("ERROR"));		// climate given
+		assertFalse(importLines(line("LATITUDE", "52.5", "LONGITUDE", "-60", "ECOREGION", "6r", "PRECTOT", "900", "MEANTEMP", "-1",
+				"SPECIES", "EPN", "DBH", "15")).toString().contains("ERROR"));		// climate given
 	}
 
 	@Test
@@ -123,25 +163,17 @@
 	/** The settings ArtInventoryImport's options set: record splitting, alternative equation of FE2. */
 	@Test
 	public void settingsOfTheImportOptions() throws Exception {
-		String line = "S;B;47;-72;300;4c;FE22;0;0;2;1;;;1;ERS;10;20;2.5;14;;;";
-		ArtInitialParameters parameters = new ArtInitialParameters();
+		String record = line("TYPEECO", "FE22", "SPECIES", "ERS", "FREQ", "2.5", "HEIGHT", "14");
 		// In stochastic mode the line's 2.5 stems with height 14 become three trees.
-		parameters.getSimulationSettings().setStochastic(true);
-		importLines(parameters, line);
+		importWith(p -> p.getSimulationSettings().setStochastic(true), record);
 		assertEquals(3, plot.getTrees().size());
-		// A new parameters object for each import, so an option set for the previous import does
-		// not carry into the next.
-		parameters = new ArtInitialParameters();
 		// Forced frequency mode keeps the line as a single tree despite its height and fractional
 		// frequency.
-		parameters.setForceFrequenceModeEnabled(true);
-		importLines(parameters, line);
+		importWith(p -> p.setForceFrequenceModeEnabled(true), record);
 		assertEquals(1, plot.getTrees().size());
-		parameters = new ArtInitialParameters();
 		// With the alternative equation, the FE22 plot's first DBH-growth fixed-effect estimate
 		// must be .381.
-		parameters.setApplyAlternativeEquation(true);
-		importLines(parameters, line);
+		importWith(p -> p.setApplyAlternativeEquation(true), record);
 		assertEquals(.381, plot.getFixedEffectsParameterEstimates().get(ArtModel.ModuleID.DBH_GROWTH.getId()).getValueAt(0, 0), 0d);		// FEX's
 	}
 
